When a web page opened from the card list succeeds, the main flow is told only that a bind succeeded. It gets the same report, with no data, whether the user bound a new card or upgraded one already in the list, and for an upgrade it cannot learn which card was involved. That leaves it unable to react to the two cases differently or to pick out the upgraded card. The success report should say which of the two happened and, for an upgrade, carry the card's id. The result code should stay as it is, and the card list should stay open.

The switch in onActivityResult treats bindCardRequestCode and upgradeCardRequestCode as one case. If the result code equals KEY_RESULT_SUCCESS, it calls onMainBack with REQUEST_CODE_CARDLIST, RESULT_CODE_BIND_SUCCESS, a null intent and finish set to false. The request code is the only thing that tells the two pages apart here, and it is dropped at exactly this point. The receiver learns that something succeeded and nothing more.

The card id is lost even earlier. upgradeCard receives it as card_id, appends it to the sign URL as the cardId parameter, and keeps no copy. By the time the page returns, nothing in these lines can say which card was being upgraded. So there are two gaps to close: the report has to carry the source, and the presenter has to remember the id between opening the page and getting its result.

I could give upgrades a result code of their own next to 8193, 8194 and 8195. The main presenter compares the result code with RESULT_CODE_CARD_SELECTED and otherwise with RESULT_CODE_BIND_SUCCESS, so an upgrade reported under a new code would match neither of those branches and whatever is done for it today would probably stop. Keeping 8195 for both and putting the difference in the intent leaves those comparisons working and lets a receiver read the detail when it wants it.

Another way would be to read the card id from the intent that the web page hands back in data. The present code never looks at that intent, and I have no basis for assuming the page puts a card id there. The id passed to upgradeCard is certain, since it is the same value that goes into the URL, so I keep that one in a field, upgradingCardId, set just before the page opens and inside the same condition that guards the opening. If the bind-card info is missing, no page opens and no id is stored.

The report then gets two extras. KEY_BIND_SOURCE is always present and holds BIND_SOURCE_NEW_CARD, which is 1, or BIND_SOURCE_UPGRADE, which is 2. Starting at 1 means a receiver that reads the extra with a default of 0 can tell a missing value from either real one. KEY_UPGRADED_CARD_ID is a string and is there only for an upgrade whose id is known. I prefer leaving it out to sending an explicit null, because the receiver can then simply test for its presence.

Take an upgrade of card 7 with a sign URL of u?a=1. The URL passed on is u?a=1&cardId=7 both before and after. When the page returns success, the present lines report 8195 with a null intent and finish false. The new lines report 8195 with finish false and an intent holding source 2 and card id "7". For a successful new binding, the present lines give exactly the same 8195 and null as they do for the upgrade, while the new ones give source 1 and no card id.

The stored id must not outlive its page. If the user starts upgrading card 7 and backs out, the result is not KEY_RESULT_SUCCESS and nothing is reported, but the id would still sit in the field. I therefore take it and clear it as soon as the upgrade result arrives, whatever that result is. If two upgrade pages were somehow opened one after the other, the first result back would take the latest id and the second would find none. The second report would then lack the id, which is better than naming the wrong card. The same holds if the presenter is rebuilt while the page is open: the success is still reported as an upgrade, only without an id.

With separate cases, both branches need the same onMainBack call with slightly different data, so a small private method, reportBindSuccess, builds the intent and makes the call. That keeps the request code, the result code and the false finish flag in one spot and stops the two branches drifting apart. The comment at the top of the class says only that a success is reported without finishing the screen, so I extend it to mention what the report now carries.

The one difference an existing receiver can notice is that the intent is no longer null on a bind success. A branch that looks only at the result code is unaffected. I still have to check that nothing behind onMainBack treats a non-null intent on this code as a selected card; the new keys have names of their own, so a mix-up is unlikely.

A test should feed onActivityResult each request code with a success and compare the intent that reaches onMainBack: source 1 and no id for a binding, source 2 and "7" after upgradeCard("7"). It should also cancel an upgrade and check that nothing is reported, then deliver an upgrade success with no new upgradeCard call and check that the id is absent. In every reported case the code should be 8195 and the finish flag false.

@@ -3,7 +3,8 @@
  * onMainBack under MainPresenter.REQUEST_CODE_CARDLIST. onCreate builds the view and attaches the
  * callback; update then stores the pay info that the callback later reads for the binding and
  * upgrade URLs. Binding and upgrade open web pages whose results return through onActivityResult,
- * where a success is reported without finishing this screen.
+ * where a success is reported without finishing this screen. The report says whether a new card was
+ * bound or an existing one upgraded and, for an upgrade, which card it was.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -31,10 +32,29 @@
     public static final int RESULT_CODE_CLOSE = 8193;
     public static final int RESULT_CODE_CARD_SELECTED = 8194;
     public static final int RESULT_CODE_BIND_SUCCESS = 8195;
+    /**
+     * Intent extra key sent with RESULT_CODE_BIND_SUCCESS, holding one of the BIND_SOURCE values.
+     */
+    public static final String KEY_BIND_SOURCE = "key_bind_source";
+    /**
+     * Intent extra key sent with RESULT_CODE_BIND_SUCCESS after an upgrade, holding the id of the
+     * upgraded card as a String. Absent after a new binding, or when the id is not known.
+     */
+    public static final String KEY_UPGRADED_CARD_ID = "key_upgraded_card_id";
+    /**
+     * Values of KEY_BIND_SOURCE: a new card was bound, or an existing card was upgraded.
+     */
+    public static final int BIND_SOURCE_NEW_CARD = 1;
+    public static final int BIND_SOURCE_UPGRADE = 2;
 
     private Activity activity;
     private ICardListView cardListView;
     private DidipayGetPayInfo payInfo;
+    /**
+     * Id of the card whose upgrade page is open, kept until that page returns its result; null
+     * when no upgrade is under way.
+     */
+    private String upgradingCardId;
 
     /**
      * Request codes for the web pages; as compile-time constants they can serve as case labels in
@@ -88,6 +108,8 @@
         @Override
         public void upgradeCard(String card_id) {
             if (payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
+                // Remembered so that a success can be reported together with the card's id.
+                upgradingCardId = card_id;
                 // The card id is appended to the sign URL before buildH5Url adds utm parameters,
                 // so u?a=1 with card 7 becomes u?a=1&cardId=7&utmSource=...
                 gotoH5Activity((Activity) getContext(), payInfo.extra_info.bindCardInfo.card_sign_url
@@ -137,17 +159,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
+            // Only KEY_RESULT_SUCCESS from either page reports a bind success.
             case bindCardRequestCode:
+                if (resultCode == DidipayWebActivity.KEY_RESULT_SUCCESS) {
+                    reportBindSuccess(BIND_SOURCE_NEW_CARD, null);
+                }
+                break;
             case upgradeCardRequestCode:
-                // Only KEY_RESULT_SUCCESS from either page reports a bind success, passed with
-                // finish false.
+                // The id is cleared whatever the result, so a cancelled upgrade leaves nothing
+                // behind for a later report.
+                String cardId = upgradingCardId;
+                upgradingCardId = null;
                 if (resultCode == DidipayWebActivity.KEY_RESULT_SUCCESS) {
-                    onMainBack(CardListPresenter.this, MainPresenter.REQUEST_CODE_CARDLIST,
-                            RESULT_CODE_BIND_SUCCESS, null, false);
+                    reportBindSuccess(BIND_SOURCE_UPGRADE, cardId);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a bind success to the main flow with finish false, so this screen stays open. The
+     * card id is left out of the intent when it is null.
+     */
+    private void reportBindSuccess(int bindSource, String cardId) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BIND_SOURCE, bindSource);
+        if (cardId != null) {
+            intent.putExtra(KEY_UPGRADED_CARD_ID, cardId);
+        }
+        onMainBack(CardListPresenter.this, MainPresenter.REQUEST_CODE_CARDLIST,
+                RESULT_CODE_BIND_SUCCESS, intent, false);
+    }
 }
